Opening an unread message marks it read and makes the message list reload. If the detail screen is recreated, for example after a rotation, it still sees the message as unread and repeats the read request, so the list reloads again for no reason. The screen should remember that it has already marked the message read and do it only once while the user stays on it.

Today `onCreate` reads the `MessageObj` from the intent extra and calls `markRead` whenever `getMessage_status()` is 0. The extra is the object that was passed to `start`, and nothing ever changes its status once the request succeeds. When the activity is destroyed and recreated within the same task, as happens on a rotation, the intent comes back with the same extra. `onCreate` runs again and sees status 0 again, so it sends another `readMessage` request. A success then posts another `ReadMessageEvent`, and the list screen reloads a second time.

I want the activity to remember that it has already marked this message read, and to keep that across recreation through the saved instance state. One approach the code suggests is to change the status on the `MessageObj` itself after success. That would not work: the extra is deserialized again from the intent on recreation, so the old status comes back, and I also do not want to rely on a status setter that I have not seen. Rewriting the intent extra would work but is more indirect. A boolean field saved in `onSaveInstanceState` under its own key is the standard mechanism, stays inside this screen, and sends nothing new to the server.

The flag is set only inside the `response.success()` branch of `handleReadResponse`. Several cases keep it false. A server-side failure shows the info toast, a thrown error is only logged, and a request can still be in flight when the activity is torn down; the subscription is probably released with the old instance. In each of these the recreated screen tries again, which matches today's behaviour for a message that was never actually marked. `onSaveInstanceState` calls `super` first, so whatever state the base web view screen saves stays untouched. On a first launch `savedInstanceState` is null and the flag keeps its default of false, so the normal path is unchanged. Messages that are already read (a status other than 0) are still skipped by the status check as before. The title default, the `loadData` call and the hidden menu are not affected.

As an example, take an unread message with status 0. On first open the flag is false, so `markRead` runs, and on success the flag becomes true and one event is posted. After a rotation, today's code sends the request again and posts a second event. The new code restores true from the bundle and skips the call. Now take the case where the first request returned a failure response, followed by a rotation. The flag stays false, so the recreated screen asks again.

A test should open an unread message, recreate the activity after a successful response, and assert that only one read request and one `ReadMessageEvent` happened. A second test should check that after a failed response, recreation still issues the request.

@@ -25,7 +25,11 @@
 
 public class MessageDetailActivity extends WebViewActivity {
 
+    private static final String STATE_READ_MARKED = "read_marked";
+
     MessageObj message;
+    // true once the server confirmed the read; survives recreation so the call is not repeated
+    boolean readMarked;
 
 
     public static void start(Context context, MessageObj message) {
@@ -50,8 +54,12 @@
         webView.loadData(MessageModel.getMessageDetail(this, message), "text/html; charset=UTF-8", null);
         showShare = false;
 
-        // status 0 means the message has not been read yet
-        if (message.getMessage_status() == 0) {
+        if (savedInstanceState != null) {
+            readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+        }
+        // status 0 means the message has not been read yet; skip it if this screen already marked
+        // it read before being recreated
+        if (message.getMessage_status() == 0 && !readMarked) {
             markRead(message.getMessage_id());
         }
         rlMenu.setVisibility(View.GONE);
@@ -73,10 +81,17 @@
      */
     private void handleReadResponse(BaseResponse response) {
         if (response.success()) {
+            readMarked = true;
             EventBus.getDefault().post(new ReadMessageEvent());
         } else {
             showToast(response.getInfo());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
     }
 
     /**
